The template list dialog fails badly on bad input. An unknown category number is accepted without complaint. The only record of which numbers are valid is a comment in the constructor. The mistake shows up later, far from the caller that made it.

If nothing is stored for a category, the adapter is built over a missing list and the dialog crashes on open, with no message that names the category. I want unknown categories rejected at once, with a message that lists the valid values. An empty store should simply open an empty list the user can add to.

Today the constructor takes whatever int it is given and stores it. The meaning of the values lives only in three comment lines: 1 is sms, 2 is email and 3 is share. Nothing enforces them. onCreate then passes the category straight to AppPrefs.loadTemplates and hands the result to the ArrayAdapter constructor as its backing list. The adapter keeps the list without copying it, so TemplateListCallback and TemplateDetailCallback can change it in place.

These two weaknesses feed each other. A category such as 4 probably makes loadTemplates find nothing, and it is likely to return null in that case. A null return hits the same problem as a valid category with no stored templates yet. ArrayAdapter's getCount calls size() on its list, and setAdapter on the ListView calls getCount. So a null list becomes a NullPointerException inside framework code during onCreate. Nothing in that failure says which category was asked for, or that the category was the problem.

An invalid category is a programming error in the caller. ConfigFragment builds the dialog with its templateCategory and the listener, so the right place to catch it is the constructor, before anything is shown. I will throw an IllegalArgumentException there. Its message names the bad value and lists the accepted ones with their names. super(context) has to remain the first statement, so the check comes right after it. To replace the comment table, I add private constants for the three categories and a small static helper that turns a number into "sms", "email", "share" or "unknown". The exception message and the new log line in onCreate both use it, so the names are spelled once.

I considered a quieter option: log and clamp an unknown category to a default such as sms. I rejected it. Clamping would show the user the wrong set of templates, and the dismiss listener would later save them under that category. That quietly mixes data, which is worse than a clear failure at the call site. A valid caller passes 1, 2 or 3 and sees no change, so the exception only reaches callers that are already broken.

A missing list is a different case. It is a normal state of the data, not a caller bug: a user who has never saved an email template has nothing stored. Here the dialog should open with an empty list. After the load, if templates is null, I log through AppLog.logInfo (the only logging call this class uses) and assign a new ArrayList. That needs an import for java.util.ArrayList next to the existing List import. The field stays a raw List, so the raw ArrayList matches the file's style.

I am deliberately not wrapping loadTemplates in a catch. If the stored data exists but fails to parse, falling back to an empty list would be dangerous. The dismiss listener writes the list back when the dialog closes, so it would overwrite whatever was stored with an empty list. For a null return that write-back is harmless, since there was nothing to lose. That is why the fallback covers only null.

Two comments become inaccurate or incomplete and need updating. The class header says only that onCreate loads the list from AppPrefs. It should now say that the category must be 1, 2 or 3, that the constructor rejects other values, and that an empty store gives an empty list. The javadoc on the templates field should state that the list is never null once onCreate has run. The callbacks rely on that without checking.

Two examples. Take category 4. Today construction succeeds and onCreate calls loadTemplates(context, 4); the result is probably null and the dialog dies in the adapter. After the change, construction throws IllegalArgumentException with the message "TemplateListDialog: unknown template category 4, expected 1 (sms), 2 (email) or 3 (share)". Take category 2 with nothing stored, if loadTemplates returns null. Today that is the same NullPointerException. After the change, the log gets "onCreate: no templates stored for email (category 2), starting with an empty list". The dialog opens empty, Add still works, and on dismiss the list with any new templates is saved as before.

Edge cases: category 0 and negative values fall through the same check and get "unknown" from the helper if it is ever called with them, although the exception message itself only names the three valid categories. If loadTemplates returns an empty list rather than null, nothing new happens, because the null check is not triggered. Callers that pass valid categories get exactly today's behaviour, including the dismiss listener and the IndexListener call. TemplateDetailDialog still receives the same category value from onClick.

A test should pin down four things. Constructing with 0, 4 and -1 throws IllegalArgumentException with the value in the message. Constructing with 1, 2 and 3 does not throw. When loadTemplates yields null, after onCreate the templates field is an empty, modifiable list that is the same object the adapter uses. Adding through the detail callback then shows one row.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the stored templates of one category and lets the user add, edit or delete
- * them. onCreate loads the list from AppPrefs and binds it to an ArrayAdapter.
+ * them. The category must be 1 (sms), 2 (email) or 3 (share); any other value is rejected by the
+ * constructor. onCreate loads the list from AppPrefs and binds it to an ArrayAdapter; when nothing
+ * is stored for the category it starts from an empty list.
  * TemplateListCallback and TemplateDetailCallback change that same list in place and notify the
  * adapter. Nothing is saved while the dialog is open; TemplateListDismissListener writes the list
  * back and calls the IndexListener when it closes.
@@ -23,6 +25,7 @@
 import com.welledor.locman.helpers.TemplateListener;
 import com.welledor.locman.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -30,7 +33,8 @@
 	private ListView myListView;
 	/**
 	 * Raw list shared with the callbacks; it is the adapter's backing list, so each change must be
-	 * followed by adapter.notifyDataSetChanged.
+	 * followed by adapter.notifyDataSetChanged. It is never null once onCreate has run: a category
+	 * with nothing stored gets an empty list.
 	 */
 	List templates;
 	ArrayAdapter adapter;
@@ -43,13 +47,33 @@
 	int category;
 	IndexListener listener;
 	
+	private static final int CATEGORY_SMS = 1;
+	private static final int CATEGORY_EMAIL = 2;
+	private static final int CATEGORY_SHARE = 3;
+
 	public TemplateListDialog(Context context, int category, IndexListener callback) {
 		super(context);
+		if (category != CATEGORY_SMS && category != CATEGORY_EMAIL && category != CATEGORY_SHARE) {
+			throw new IllegalArgumentException("TemplateListDialog: unknown template category " + category
+					+ ", expected " + CATEGORY_SMS + " (" + categoryName(CATEGORY_SMS) + "), "
+					+ CATEGORY_EMAIL + " (" + categoryName(CATEGORY_EMAIL) + ") or "
+					+ CATEGORY_SHARE + " (" + categoryName(CATEGORY_SHARE) + ")");
+		}
 		this.category = category;
-		//category 1 = sms
-		//category 2 = email
-		//category 3 = share
 		this.listener = callback;
+	}
+
+	private static String categoryName(int category) {
+		switch (category) {
+			case CATEGORY_SMS:
+				return "sms";
+			case CATEGORY_EMAIL:
+				return "email";
+			case CATEGORY_SHARE:
+				return "share";
+			default:
+				return "unknown";
+		}
 	}
 	
 	@Override
@@ -65,6 +89,13 @@
         //set templates
         myListView = findViewById(R.id.listViewTemplate);
         templates = AppPrefs.loadTemplates(getContext(), category);
+        if (templates == null) {
+            //nothing stored yet: start empty so the adapter and the callbacks always have a list,
+            //the dismiss listener saves it back as usual
+            AppLog.logInfo("TemplateListDialog", "onCreate: no templates stored for " + categoryName(category)
+                    + " (category " + category + "), starting with an empty list");
+            templates = new ArrayList();
+        }
         adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, templates);
         myListView.setAdapter(adapter);
         myListView.setOnItemClickListener(this);
